When the default alarm sound cannot be played, for example on a device where no alarm sound is set or its file is gone, the alarm rings silently. The failed player is also kept. Any further alarm that arrives while the service is still running then assumes a sound is already playing and never tries again. An alarm that makes no noise defeats its purpose. The alarm should fall back to the device's other default sounds before giving up. A failed attempt must not stop a later alarm from trying to ring.

Today ring() returns early when player is non-null. Otherwise it assigns a new MediaPlayer to the field, sets alarm usage and points it at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). It then sets looping, calls prepare and then start. Any exception is logged and nothing else happens. The field comment states the consequence plainly: ring leaves player set even when preparing the sound fails.

That causes two problems. First, there is only one source of sound. The TYPE_ALARM default is a settings URI that resolves to whatever the user picked, and if that resolves to nothing playable, setDataSource or prepare throws and the alarm is silent. Second, the early-return guard treats "a player exists" as "a sound is playing". After a failure that is false. The field holds a player that never started, probably in an error state, and a second alarm reaching onStartCommand before the service stops skips ring entirely.

Take an example. The alarm sound is missing and prepare throws an IOException. Under the present lines, player stays a non-null, unstarted MediaPlayer and no sound plays. A second alarm then hits `if (player != null) return;` and is silent too. Under the new lines, the alarm player is released and the default ringtone is tried next. If it prepares and starts, player holds it and the alarm is heard. If even the notification default fails, player stays null, and the second alarm walks the same three sounds again.

I want a short, fixed list of default sounds tried in order: alarm, then ringtone, then notification. Every attempt keeps USAGE_ALARM, so whichever sound plays still goes through the alarm audio stream and its volume, not the ringer's. Each attempt uses a local player. It is assigned to the field only after start succeeds, and it is released at once in the catch when anything fails. After that, "player is non-null" really does mean a sound is looping, so the guard at the top of ring keeps its meaning.

One simpler option would be to keep the single URI and only null the field in the catch. That fixes the retry problem but still leaves the alarm silent on any device without a usable alarm sound, and that case is the more likely one. Another option would be Ringtone objects instead of MediaPlayer. That would change how looping and the audio attributes are handled for no gain, so I stay with MediaPlayer.

I create the MediaPlayer just before the try so the catch can release it. That construction was inside the try before, but MediaPlayer's constructor does not normally throw. Releasing inside the catch also avoids a double release: onDestroy only releases the field, which now never holds a failed player. The field comment and the comment in onDestroy both describe the old behaviour, so they need rewording. The remark that a failure leaves the alarm without sound moves to where the last fallback fails.

The rest of onStartCommand is unaffected. The notification is still posted first and startActivity still follows ring. The extras, the pending intent and the builder's API stay as they are, so callers that build alarm and terminator intents keep working unchanged. The order of sounds is fixed and tried at most once per alarm, so a failing device costs at most three prepare attempts before the alarm screen opens.

A test should make the alarm URI fail to prepare and check that the ringtone URI then plays. It should make all three fail and check that player is left null with every candidate released. It should then start a second alarm on the same service and check that a fresh attempt is made. The existing case where the first sound plays should behave exactly as before.

@@ -36,9 +36,15 @@
     private static final String ACTION_ALARM = ID + ".ALARM";
     private static final String ACTION_TERMINATE = ID + ".TERMINATE";
     private static final String NOTIFICATION_CHANNEL_ID = "alarm";
+    /**
+     * Default sounds tried in turn, so the alarm still rings where no alarm sound can be played.
+     */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION};
 
     /**
-     * Null until the first ring; ring leaves it set even when preparing the sound fails.
+     * Null until a sound plays; it is set only once a player has started, so an alarm whose sounds
+     * all failed leaves it null and the next alarm tries again.
      */
     private MediaPlayer player;
 
@@ -83,25 +89,33 @@
         // If a second alarm arrives while one is ringing, the sound already playing is kept and no
         // second player starts.
         if (player != null) return;
-        try {
-            player = new MediaPlayer();
-            // Alarm usage makes the sound play on the alarm audio stream.
-            player.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM).build());
-            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            player.setLooping(true);
-            // prepare blocks until ready, so start can follow at once; any failure is logged and
-            // the alarm goes on without sound.
-            player.prepare();
-            player.start();
-        } catch (Exception e) {
-            Log.e(BuildConfig.TAG, e.getMessage(), e);
+        for (int type : SOUND_TYPES) {
+            final MediaPlayer candidate = new MediaPlayer();
+            try {
+                // Alarm usage makes the sound play on the alarm audio stream, whichever default
+                // sound is used.
+                candidate.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM).build());
+                candidate.setDataSource(this, RingtoneManager.getDefaultUri(type));
+                candidate.setLooping(true);
+                // prepare blocks until ready, so start can follow at once.
+                candidate.prepare();
+                candidate.start();
+                player = candidate;
+                return;
+            } catch (Exception e) {
+                // The failed player is released at once and the next default sound is tried; if
+                // none plays, the alarm goes on without sound.
+                Log.e(BuildConfig.TAG, e.getMessage(), e);
+                candidate.release();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        // The player is null if no alarm rang in this instance.
+        // The player is null if no alarm rang in this instance or if no default sound could be
+        // played; failed players were already released in ring.
         if (player != null) player.release();
         // STOP_FOREGROUND_REMOVE also takes the notification down, not just the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
